When the tide information screen is rebuilt after being destroyed, for example after a configuration change or when the app process comes back, it forgets which area the user was looking at. The arguments it was opened with always win, so the pager jumps back to the originally requested area, or in location mode to the located area, and the stored last selection is overwritten. The screen should come back on the area that was on screen before it was destroyed. It should fall back to the arguments, and then to the stored selection, only when nothing was saved.

Today onCreateView picks the starting page in a fixed order. When arguments are present, it works out a target area ID. In area mode that is PARAM_KEY_AREA_ID. In location mode it is the area of the point found for the stored latitude and longitude. A linear search turns that ID into a position, and the position is always written to the "PREF_KEY_LAST_SELECT_TIDE_INFORMATION" preference. Afterwards the preference is read back and applied to the pager. onPageSelected also writes that preference on every swipe. So while the fragment instance lives, the preference follows the user.

The trouble starts when the fragment instance itself is recreated. Fragment arguments survive recreation, and the savedInstanceState parameter is ignored completely. The arguments block therefore runs again and overwrites the preference with the position of the originally requested area. Whatever the user swiped to is lost. The early return on mRootView does not help here, because a new instance starts with mRootView null.

A concrete case in area mode: the screen is opened with getParameter(5, DEFAULT), and the area list holds IDs [0, 3, 5, 7]. The pager starts at position 2. The user swipes to area 7, and onPageSelected stores 3. After recreation, the arguments give area 5 again, the search yields 2, 2 goes into the preference, and the user is back on area 5. With the new logic the saved area ID 7 is looked up first and gives position 3. That position is written to the preference and applied, so the user stays on area 7.

Location mode behaves the same way. Say the located point lies in area 3 and the list is [1, 3, 7]. The start is position 1. The user moves to area 7. Today the point is looked up again on recreation and the pager returns to position 1. With saved state it opens at position 2.

I save the area ID rather than the pager position. The file already explains why positions are fragile. Area mode uses getEntityListWithWholeOfCountry and location mode uses getEntityList, so the same index can mean different areas. The page event carries the area ID for exactly that reason. An ID also survives a change in the area data between save and restore better than an index does. If the saved ID is no longer in the list, the lookup fails and I fall back to the arguments, which is what happens today.

I do not redefine the preference to hold an area ID. Saved data on existing installs holds a position under that key, and changing its meaning would break the read that follows. The preference keeps its position format and its string value. I only give the key a private constant, because the new flow uses it in three places, and a typo in one of three literals would silently split the stored value.

The priority becomes: a page saved in instance state, then the arguments, then the stored preference. When saved state names a valid page, the arguments block still runs for its side effects. In location mode it must still read mLatitude and mLongitude, because getItem passes them to every SEARCH_NOW_LOCATION content page. Only the computation of the starting position is skipped. Without arguments, which is how TransitionManager creates the fragment with a bare constructor, a restored page is used when there is one. Otherwise the preference alone decides, as before. I write the preference only when a start position was actually determined, so the argument-less, state-less path reads the preference untouched, just as it does now.

The search loop moves into a small helper that returns -1 when the ID is absent. The restore path and the arguments path both need the same area-ID-to-position search, and two copies of that loop with subtly different fallbacks would be easy to get wrong. The arguments path keeps its existing fallback of position 0 when the ID is missing. For IDs [0, 3, 7] and target 7 the helper returns 2. For target 4 it returns -1, and the arguments path then uses 0.

The one-shot point ID needs care. mFirstPointId is handed only to the first page built for the located area, and getItem then clears it. After restoration, the child fragment manager probably brings back the content fragments that already existed. FragmentPagerAdapter then finds them by tag and does not call getItem for those positions. Re-arming mFirstPointId after a restore therefore has no visible effect at best. At worst the located point is passed again to a page that should be built with "-1". So I keep a flag that records consumption in getItem and save it with the area ID. When the flag comes back true, the located point still sets the target area, but the point ID is not armed again. The one-shot PARAM_KEY_TYPE already survives recreation correctly, because getItem removes it from the arguments bundle itself, and that bundle is what gets restored.

Saving happens in onSaveInstanceState. I read the pager's current item rather than mPosition. onCreateView assigns mPosition from the preference even when that value is out of range for the current list and is therefore not applied, so mPosition can name a page that does not exist. I still check the current item against mAreaLists before indexing. Both mViewPager and mAreaLists stay null if state is saved before the view was ever created. In that case I store no area ID, and the restore path treats the missing key as "nothing saved".

The tab history in TabHistoryManager is not restored. I cannot rebuild it from this class, and it is probably meant to cover one visit. After recreation the history starts fresh with the restored page, pushed by the existing pushHistory call. That matches what happens today for whatever page the pager opens on.

Several comments have to follow the new order. The file header currently says the starting page is chosen through the preference alone. The comment above the old preference write claims that arguments always overwrite the stored preference. Both become false once saved state takes precedence, so I rewrite them to describe the new ordering.

Tests should pin down a few cases. A restored area ID beats arguments in both modes. An unknown restored ID falls back to the arguments' target, and an unknown arguments ID falls back to position 0. With neither state nor arguments, the stored preference is still applied, and only when it fits the list. A restored, already consumed location does not re-arm the point ID. A fresh instance with no saved state behaves exactly as today, including overwriting the preference from the arguments.

@@ -2,8 +2,9 @@
  * Shows tide information as a ViewPager of per-area content pages with a TabLayout of area names,
  * either for a chosen area or for the area containing a searched latitude and longitude. Callers
  * build the arguments with one of the two static builders, and onCreateView reads them, picks the
- * area list, wires the adapter and page listener, then chooses the starting page through the
- * preference "PREF_KEY_LAST_SELECT_TIDE_INFORMATION". Each page change rewrites that preference,
+ * area list, wires the adapter and page listener, then chooses the starting page: an area saved in
+ * instance state comes first, then the arguments, and the result goes through the preference
+ * "PREF_KEY_LAST_SELECT_TIDE_INFORMATION". Each page change rewrites that preference,
  * posts a PageSelectedInTideInformationFragmentEvent on the default EventBus and pushes the page
  * index into this fragment's TabHistoryManager through TransitionManager. onTabBack and
  * isValidTabBack first ask the current child page, then fall back to that history.
@@ -60,6 +61,15 @@
     /** パラメータキー：選択項目のタイプID */
     private static final String PARAM_KEY_TYPE = "PARAM_KEY_TYPE";
 
+    /** 状態保存キー：表示中のエリアID */
+    private static final String STATE_KEY_SELECTED_AREA_ID = "STATE_KEY_SELECTED_AREA_ID";
+
+    /** 状態保存キー：現在地ポイントを反映済みかどうか */
+    private static final String STATE_KEY_IS_FIRST_POINT_CONSUMED = "STATE_KEY_IS_FIRST_POINT_CONSUMED";
+
+    /** プリファレンスキー：最後に選択したページ位置（保存形式は位置のまま） */
+    private static final String PREF_KEY_LAST_SELECT_TIDE_INFORMATION = "PREF_KEY_LAST_SELECT_TIDE_INFORMATION";
+
     //*********************************************************************************************
     // クラス
     //*********************************************************************************************
@@ -106,6 +116,9 @@
 
     /** 経度 */
     private double mLongitude;
+
+    /** 現在地ポイントIDをページへ渡し済みかどうか（状態復元時に再度渡さないため） */
+    private boolean mIsFirstPointConsumed;
 
     //*********************************************************************************************
     // パブリックメソッド
@@ -203,6 +216,8 @@
                     pointId = mFirstPointId;
                     // 選択エリアを毎回表示させないように初期化しておく
                     mFirstPointId = null;
+                    // 復元後に再度渡さないよう、反映済みであることを記録する
+                    mIsFirstPointConsumed = true;
                 }
 
                 TideInformationContentFragment fragment;
@@ -259,7 +274,7 @@
 
                 // Saving the position here lets a recreated view without arguments reopen on the
                 // last page the user chose.
-                PreferencesManager.getInstance().edit().putInt("PREF_KEY_LAST_SELECT_TIDE_INFORMATION", position).commit();
+                PreferencesManager.getInstance().edit().putInt(PREF_KEY_LAST_SELECT_TIDE_INFORMATION, position).commit();
                 mPosition = position;
 
                 setTitle();
@@ -282,6 +297,19 @@
 
         mTab = ViewUtil.findViewById(mRootView, TabLayout.class, R.id.tide_information_tab);
         mTab.setupWithViewPager(mViewPager);
+
+        // Saved state from a recreated fragment names the area that was on screen. It is looked up
+        // by area ID, because positions differ between the two area lists. -1 means nothing was
+        // saved, or the saved area is no longer in this list.
+        int restoredAreaId = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_AREA_ID)) {
+            restoredAreaId = savedInstanceState.getInt(STATE_KEY_SELECTED_AREA_ID);
+            mIsFirstPointConsumed = savedInstanceState.getBoolean(STATE_KEY_IS_FIRST_POINT_CONSUMED);
+        }
+        int startPosition = -1;
+        if (restoredAreaId != -1) {
+            startPosition = findPositionByAreaId(restoredAreaId);
+        }
 
         // -1 means there is no target area, and the starting position then stays 0. This also
         // happens in location mode when no point is found for the coordinates.
@@ -296,31 +324,34 @@
                 mLongitude = args.getDouble(PARAM_KEY_LONGITUDE);
                 PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(mLatitude, mLongitude);
                 if(pointListEntity != null){
-                    mFirstPointId = pointListEntity.mPointId;
-                    mFirstAreaId = pointListEntity.mAreaId;
+                    // 復元時に反映済みであれば、現在地ポイントを再度ページへ渡さない
+                    if (!mIsFirstPointConsumed) {
+                        mFirstPointId = pointListEntity.mPointId;
+                        mFirstAreaId = pointListEntity.mAreaId;
+                    }
                     selectIndexAreaId = pointListEntity.mAreaId;
                 }
             }
-            int position = 0;
-            // A linear search turns the area ID into a pager position. For example, with area IDs
-            // [0, 3, 7] and target 7, position becomes 2. An ID that is not found leaves position
-            // 0.
-            if(selectIndexAreaId != -1 ){
-                int count = 0;
-                for(AreaListEntity entity : mAreaLists) {
-                    if(entity.mAreaId == selectIndexAreaId){
-                        position = count;
-                        break;
+            // A restored page takes priority over the arguments. Otherwise the arguments' area is
+            // used, and an ID that is not found leaves position 0.
+            if (startPosition < 0) {
+                startPosition = 0;
+                if(selectIndexAreaId != -1 ){
+                    int foundPosition = findPositionByAreaId(selectIndexAreaId);
+                    if (foundPosition >= 0) {
+                        startPosition = foundPosition;
                     }
-                    count++;
                 }
             }
-            // When arguments exist, the computed position always overwrites the stored preference,
-            // so arguments take priority over the last user selection.
-            PreferencesManager.getInstance().edit().putInt("PREF_KEY_LAST_SELECT_TIDE_INFORMATION", position).commit();
-        }
-
-        int position = PreferencesManager.getInstance().getInt("PREF_KEY_LAST_SELECT_TIDE_INFORMATION");
+        }
+
+        // A restored page or the arguments overwrite the stored preference, so both take priority
+        // over the last user selection. Without either, the stored preference is used unchanged.
+        if (startPosition >= 0) {
+            PreferencesManager.getInstance().edit().putInt(PREF_KEY_LAST_SELECT_TIDE_INFORMATION, startPosition).commit();
+        }
+
+        int position = PreferencesManager.getInstance().getInt(PREF_KEY_LAST_SELECT_TIDE_INFORMATION);
         // The stored index may come from the other mode's longer list, so it is applied only if it
         // fits this list.
         if (position <= mAreaLists.size() - 1) {
@@ -334,6 +365,24 @@
         setTitle();
 
         return mRootView;
+    }
+
+    /**
+     * エリアIDからページ位置を取得する。
+     * A linear search turns the area ID into a pager position. For example, with area IDs
+     * [0, 3, 7] and target 7, the result is 2.
+     * @param areaId エリアID
+     * @return ページ位置。見つからない場合は-1
+     */
+    private int findPositionByAreaId(int areaId) {
+        int count = 0;
+        for (AreaListEntity entity : mAreaLists) {
+            if (entity.mAreaId == areaId) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
     }
 
     /**
@@ -353,6 +402,21 @@
     public void onResume() {
         super.onResume();
         setTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager's current item is used rather than mPosition, which may hold a stored index
+        // that did not fit this list. Nothing is saved before the view exists.
+        if (mViewPager != null && mAreaLists != null) {
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < mAreaLists.size()) {
+                outState.putInt(STATE_KEY_SELECTED_AREA_ID, mAreaLists.get(currentItem).mAreaId);
+            }
+        }
+        outState.putBoolean(STATE_KEY_IS_FIRST_POINT_CONSUMED, mIsFirstPointConsumed);
     }
 
     /**
